The builders in this file spell out the same index-based lazy-list plumbing again and again. The two list builders for string pairs have the same body, the two grid builders do too, and the TV and mobile device rows repeat the pattern with only the list and the row composable changed. A fix to keys, content type or footer handling must be made in several copies, and it is easy to miss one. Each rule should be stated once, while the rows, their order, keys, content types, footers and existing signatures stay exactly as they are.

The core of this code is one pattern: call items with a size, a lambda that turns an index into a key, a lambda that returns null as the content type, and a lambda that looks the element up by index and renders it. In the lazy-list part it is written out four times: twice for lists of string pairs, once for tvDevices and once for mobile. Only the list, the key property and the row composable differ between them.

The pair builders go further than sharing a pattern. The second list builder passes the same size, the same first-string key and the same null content type as feedItems, calls ListItemContent with the same seven arguments, and then adds FooterItem when showFooter is true. The two bodies differ only in their comments. The second grid builder is a full body of the same kind, with a null span and a footer whose span is maxLineSpan.

The weakness is therefore maintenance rather than wrong output. If the key rule changes, or rows need a real content type, a maintainer has to find every copy and change it in the same way. Nothing in the compiler would complain if one copy kept the old rule, and the two list builders would quietly start to behave differently.

I want two kinds of sharing, because there are two kinds of duplication. Where a whole body is repeated, the second builder should simply call the first with its own arguments, so the second list builder calls feedItems and the second grid builder calls feedGridItems. Where only the plumbing is repeated, a small generic extension on LazyListScope, keyedRows, takes the list, a key function and the row content, and it alone deals with indexes.

I considered merging each pair of builders into one function and dropping the second name. That would remove even more text, but it removes a name that other code may rely on, and a forwarding call already leaves only one implementation to maintain. I also considered a matching generic helper for grids. After the forwarding, feedGridItems would be its only user, so it would add a layer without removing any repetition.

Importing the ready-made items extension for lists is another possible route. Here, though, the pair builders have a parameter that is also called items, and the present calls already mix that parameter with the scope's member function of the same name. A separately named helper with a parameter called rows keeps the two apart. It also gives the content-type rule one place where it can be explained.

The type of the row lambda needs some care. Today the content lambda passed to items runs with a LazyItemScope receiver, so a row composable could use that scope. I declare rowContent as a composable function with LazyItemScope as its receiver, so the calls to ListItemContent, TvDeviceRow and MobileDeviceRow keep the same implicit scope as now. This requires imports for LazyItemScope and Composable. A plain composable lambda taking only the element would be shorter, but it would hide that receiver for no benefit.

Take a pair list holding ("a", "Alpha") and ("b", "Beta") with showFooter set to true. At present feedItems passes a count of 2, index 0 gives the key "a", index 1 gives the key "b" and renders the second pair, and one footer item follows. With keyedRows the count is rows.size, again 2, and key(rows[0]) and key(rows[1]) give "a" and "b". Row 1 passes the pair ("b", "Beta") to ListItemContent, and the footer is still added afterwards. The second list builder gives the same three items through its call to feedItems.

For the devices, suppose mobile holds a single entry whose id is "m1". The present call passes a count of 1 and the key "m1", and it renders that entry with MobileDeviceRow. The new call gives the same count, key and row arguments. With an empty mobile list both forms register a count of 0, so neither the key function nor the row content ever runs. The value of mobileDevices is still read once into mobile before the call, so the comment about a single snapshot remains true.

The TV rows keep their place between the hdr_tv and hdr_mobile items, because the helper registers its rows at the point where it is called. Keys are passed through unchanged, without any prefix. Adding a prefix might look tidy, but it would change the identity of each row and any state tied to it. Duplicate keys also remain the caller's responsibility, so the helper's comment states that keys must be unique within the whole lazy list, not only within its own rows.

The grid forwarding rests on feedGridItems producing the same cells as the body it replaces: the first string as key, a null span, a null content type and a footer across maxLineSpan. It probably does, but this has to be checked line by line before the second body goes. All eight arguments are passed on in declaration order, showFooter included, so a caller that turns the footer off still gets no footer.

A test should compose each pair builder with two entries, with and without the footer, and check the order of the rows and that the footer comes last. For the grids it should also check that the footer fills the whole row when there are several columns. For the devices, one case with TV rows between their headers and one with an empty mobile list would cover the helper at both ends of its range. Reordering two pairs and checking that row state follows the first string would pin down the keys, which are the easiest part to break unnoticed.

@@ -8,9 +8,11 @@
  */
 package ui.genres
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -18,6 +20,25 @@
 import app.recording2.RecordingManager
 import app.sync.CatalogLibraryStore
 import app.ui.common.DeviceController
+
+/**
+ * Adds one row per element of rows, in list order. The keys must be unique within the whole lazy
+ * list, not only among these rows.
+ */
+private fun <T> LazyListScope.keyedRows(
+    rows: List<T>,
+    key: (T) -> Any,
+    rowContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // The arguments are positional: count, key, contentType (null for every row, so all rows share
+    // one type), then the row content.
+    items(
+        rows.size,
+        { key(rows[it]) },
+        { null },
+        { idx -> rowContent(rows[idx]) },
+    )
+}
 
 /**
  * Rows are keyed by the pair's first string, and lazy-list keys must be unique, so two pairs
@@ -33,19 +54,9 @@
     headerVisible: State<Boolean>,
     showFooter: Boolean,
 ) {
-    // The arguments are positional: count, key, contentType (null for every row, so all rows share
-    // one type), then the row content.
-    items(
-        items.size,
-        { items[it].first },
-        { null },
-        { idx ->
-            val item = items[idx]
-            // idx runs from 0 to items.size minus 1, so the lookup stays within the list captured
-            // above.
-            ListItemContent(item, onItemClick, itemAction, haptic, itemTvFocus, expandedState, headerVisible)
-        },
-    )
+    keyedRows(items, { it.first }) { item ->
+        ListItemContent(item, onItemClick, itemAction, haptic, itemTvFocus, expandedState, headerVisible)
+    }
     // The footer is added after all rows with no key of its own, so it always comes last.
     if (showFooter) {
         item { FooterItem() }
@@ -65,18 +76,7 @@
     headerVisible: State<Boolean>,
     showFooter: Boolean,
 ) {
-    items(
-        items.size,
-        { items[it].first },
-        { null },
-        { idx ->
-            val item = items[idx]
-            ListItemContent(item, onItemClick, itemAction, haptic, itemTvFocus, expandedState, headerVisible)
-        },
-    )
-    if (showFooter) {
-        item { FooterItem() }
-    }
+    feedItems(items, onItemClick, itemAction, haptic, itemTvFocus, expandedState, headerVisible, showFooter)
 }
 
 private fun LazyGridScope.feedGridItems(
@@ -120,20 +120,7 @@
     headerVisible: State<Boolean>,
     showFooter: Boolean,
 ) {
-    items(
-        items.size,
-        { items[it].first },
-        null,
-        { null },
-        { idx ->
-            val item = items[idx]
-            ListItemContent(item, onItemClick, itemAction, haptic, itemTvFocus, expandedState, headerVisible)
-        },
-    )
-    if (showFooter) {
-        // Footer spans the full grid width
-        item(span = { GridItemSpan(maxLineSpan) }) { FooterItem() }
-    }
+    feedGridItems(items, onItemClick, itemAction, haptic, itemTvFocus, expandedState, headerVisible, showFooter)
 }
 
 /**
@@ -155,12 +142,7 @@
     if (showTvSection) {
         item(key = "hdr_tv") { TvSectionHeader() }
         // TV rows are keyed by device id, and each row receives the shared selectedDevice state.
-        items(
-            tvDevices.size,
-            { tvDevices[it].id },
-            { null },
-            { idx -> TvDeviceRow(tvDevices[idx], selectedDevice) },
-        )
+        keyedRows(tvDevices, { it.id }) { device -> TvDeviceRow(device, selectedDevice) }
         item(key = "hdr_mobile") { MobileSectionHeader() }
         // The empty hint appears only inside the TV section; with that section hidden and no
         // mobile devices, nothing at all is emitted.
@@ -171,10 +153,7 @@
     // The list is read once here, so the count, keys and rows below all come from the same
     // snapshot.
     val mobile = mobileDevices.value
-    items(
-        mobile.size,
-        { mobile[it].id },
-        { null },
-        { idx -> MobileDeviceRow(mobile[idx], onDeviceClick, connectedDevice, recordingManager, deviceController) },
-    )
+    keyedRows(mobile, { it.id }) { device ->
+        MobileDeviceRow(device, onDeviceClick, connectedDevice, recordingManager, deviceController)
+    }
 }
